Order entries keep payMoney and pubSharePreFee as strings, and an absent key reads as an empty string. Any screen that wants to compare, format or add these amounts has to parse them itself, and Double.parseDouble throws on the empty string, so one incomplete entry can break a whole order page. The model should offer these amounts as numbers, with a missing or unreadable amount counted as zero. It should also give page-level totals of paid money and share fee, so callers stop repeating fragile parsing and summing code.

Every getter in DataListBean swaps a null field for an empty string or an empty list. That is convenient for binding text to views, but it is a trap for the two money fields. The comment on payMoney and pubSharePreFee already warns that sums or comparisons need parsing, and that an empty string from an absent key makes Double.parseDouble throw NumberFormatException. So the model knows about the hazard, documents it, and leaves every caller to handle it.

Order lists are loaded through OkGo and bound row by row in OrderAdapter. A caller that adds up a page of orders, or shows a share fee with fixed decimals, probably writes its own parse call. It probably also needs its own try/catch, and each copy may treat a bad value differently. Take a page whose payMoney values are "12.50", an absent key and "7.5". A plain loop over Double.parseDouble(getPayMoney()) throws on the second entry, because the getter returns "", and the total is lost.

I want one parsing rule, and it belongs in the model. It sits next to the getters that already normalise nulls. I will add a private static helper inside DataListBean that turns a money string into a double. It trims the value and returns 0 for an empty or blank string. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite. I need that last check because Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a sum without any exception. On top of the helper come getPayMoneyValue and getPubSharePreFeeValue. They read through the existing getPayMoney and getPubSharePreFee, so the helper never sees null.

I thought about changing the field types to double and letting Gson parse them. That would change what getPayMoney returns, and callers bind it as text. The server's exact string, for example "12.50" with its trailing zero, would be lost in formatting. Gson would also throw on an empty or malformed string and fail the whole response, which is worse than what happens today. Keeping the strings and adding numeric readers beside them leaves every existing call untouched.

A second choice is whether a bad value should surface as null or an exception rather than 0. For a list screen that sums amounts, 0 is the useful reading. It matches how the model already treats missing text as empty and missing lists as empty. The string getters stay available for a caller that needs to tell "absent" apart from "0".

At the page level I will add getTotalPayMoney and getTotalPubSharePreFee to OederListModel. They loop over getDataList(), which already returns an empty list when dataList is null. So a response with no dataList gives 0.0 for both totals rather than throwing. The example page above then totals 12.5 + 0 + 7.5 = 20.0. A single entry with pubSharePreFee "abc" reads as 0.0 from getPubSharePreFeeValue, while getPubSharePreFee still returns "abc".

The comment on the money fields becomes incomplete once the numeric readers exist. I will extend it to say that the numeric readers map such values to 0, while the strings themselves are unchanged. The header comment at the top of the file says every getter returns an empty string or an empty list, which holds only for the string and list getters. I will add a sentence saying the money fields also have numeric readers and that the page can total them.

Edge cases: whitespace around a number, such as " 3.20 ", parses to 3.2, since Double.parseDouble ignores leading and trailing whitespace. A comma decimal such as "3,20" is not a valid double, so it reads as 0. I will not guess a locale format that the server does not document. Negative amounts, as refunds might be, parse normally and reduce the total. The totals are plain double sums, so a caller that shows them should format them to two decimals. The model does not round, because rounding is a display decision.

Nothing existing changes. No serialized name, field or getter is touched, so parsing of the zyOrderList and tkOrderList responses is the same. OrderAdapter and OrderListFragment compile and behave as before. The only effect on callers is new methods.

A test should pin these down. getPayMoneyValue gives 12.5 for "12.50", 0.0 for an absent key, 0.0 for "abc", 0.0 for "NaN", and 3.2 for " 3.2 ". getTotalPayMoney gives 20.0 for the three-entry page above and 0.0 when dataList is missing. getPubSharePreFeeValue follows the same rules. The string getters must still return the raw values.

@@ -3,7 +3,8 @@
  * single-product fields (productName, productImage) and a productList of ProductListBean, plus
  * money, express and time strings. Every getter returns an empty string or a new empty list in
  * place of a missing value, so a caller can read whichever product fields are filled without null
- * checks.
+ * checks. The money fields also have numeric readers that count a missing or unreadable amount as
+ * 0, and the page can total them.
  */
 package com.dalritor.ykh.homepage.model;
 
@@ -31,6 +32,28 @@
         return dataList==null? new ArrayList<>():dataList;
     }
 
+    /**
+     * Sum of payMoney over dataList, with missing or unreadable amounts counted as 0.
+     */
+    public double getTotalPayMoney() {
+        double total = 0d;
+        for (DataListBean item : getDataList()) {
+            total += item.getPayMoneyValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pubSharePreFee over dataList, with missing or unreadable amounts counted as 0.
+     */
+    public double getTotalPubSharePreFee() {
+        double total = 0d;
+        for (DataListBean item : getDataList()) {
+            total += item.getPubSharePreFeeValue();
+        }
+        return total;
+    }
+
     public static class DataListBean {
         @SerializedName("orderId")
         private String orderId;
@@ -55,7 +78,8 @@
         /**
          * payMoney and pubSharePreFee are money values kept as strings, so sums or comparisons
          * need parsing. An empty string from an absent key fails Double.parseDouble with
-         * NumberFormatException.
+         * NumberFormatException, so the numeric readers below map such values to 0 while the
+         * string getters still return them unchanged.
          */
         @SerializedName("payMoney")
         private String payMoney;
@@ -94,6 +118,13 @@
             return payMoney==null?"":payMoney;
         }
 
+        /**
+         * payMoney as a number, 0 when it is missing, blank or not a finite number.
+         */
+        public double getPayMoneyValue() {
+            return parseMoney(getPayMoney());
+        }
+
         public String getExpressCode() {
             return expressCode==null?"":expressCode;
         }
@@ -104,6 +135,30 @@
 
         public String getPubSharePreFee() {
             return pubSharePreFee==null?"":pubSharePreFee;
+        }
+
+        /**
+         * pubSharePreFee as a number, 0 when it is missing, blank or not a finite number.
+         */
+        public double getPubSharePreFeeValue() {
+            return parseMoney(getPubSharePreFee());
+        }
+
+        /**
+         * Parses a money string, treating an empty, blank, malformed or non-finite value as 0 so
+         * that sums over a page do not fail on one bad entry.
+         */
+        private static double parseMoney(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public String getAdtime() {
